A held ServerAnswer keeps its answer back until the test lets it go, but a test cannot tell whether the app's request has reached the proxy yet. It has to guess or sleep before checking the waiting state and letting go. Tests need to know, and wait for, the requests that arrived.

ServerAnswer starts an HttpServer proxy and routes the app's AsyncHttpClient through it. Each exchange blocks on mHeld.await() until letGo() or close() counts the latch down, and then sends the fixed status and body. With held set to true, a test wants to check what the app shows while its request hangs, then let the answer go. Nothing in the class reports whether a request has reached the handler, though. A test that checks or lets go too early tests nothing: letting go before the request arrives makes the hold a no-op, because the latch is already open.

The handler runs on the proxy's executor threads, so the fix is a thread-safe count, an AtomicInteger, bumped on arrival before the await. It is read through requests(). I also add awaitRequests(count), which runs the main looper via the file's own waitFor until the count is reached. Tests then get a timeout and a readable failure ("1 request(s) to the server") instead of writing their own polling loop. I use a counter rather than a second CountDownLatch because a latch fixes the expected number up front, and a test may want to wait for one request and later for the second.

The increment sits before mHeld.await(), so a held request counts as soon as it arrives. A non-held proxy still counts its requests, which does no harm. The count covers every path, since the context is "/". The counter is per instance, so a new ServerAnswer starts at 0. close() leaves it alone, and the constructor's signature and letGo()/close() behave exactly as before, so existing try-with-resources callers compile and act the same.

Example: with new ServerAnswer(502, body, true) and the app sending one request, requests() returns 0 before the send and 1 once the handler is entered, while the response is still held. awaitRequests(1) returns at that point. awaitRequests(2) times out after waitFor's limit with "timed out waiting for 2 request(s) to the server". A test should pin down that a held request is counted before letGo() and is answered with the given status afterwards.

@@ -67,6 +67,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import welletix.com.myselftapeapp.Common.SettingsSingleton;
@@ -691,9 +692,11 @@
     /**
      * While open, the server's answer to every request the app sends is the status and body given,
      * from a proxy here, sent once let go: answers the local server never gives, or gives too soon.
+     * The requests that reached the proxy are counted, so a test can wait for one before letting go.
      */
     public static final class ServerAnswer implements AutoCloseable {
         private final CountDownLatch mHeld = new CountDownLatch(1);
+        private final AtomicInteger mRequests = new AtomicInteger();
         private final HttpServer mProxy;
         private final AsyncHttpClient mClient = ReflectionHelpers.getStaticField(MySelftapeAppRestClient.class, "client");
 
@@ -703,6 +706,7 @@
             }
             mProxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             mProxy.createContext("/", exchange -> {
+                mRequests.incrementAndGet();
                 try {
                     mHeld.await();
                 } catch (InterruptedException e) {
@@ -719,6 +723,16 @@
             mClient.setProxy("localhost", mProxy.getAddress().getPort());
         }
 
+        /** How many requests the app has sent to the proxy so far, held or answered. */
+        public int requests() {
+            return mRequests.get();
+        }
+
+        /** Runs the main looper until the app has sent at least the count of requests here. */
+        public void awaitRequests(int count) {
+            waitFor(count + " request(s) to the server", () -> mRequests.get() >= count);
+        }
+
         public void letGo() {
             mHeld.countDown();
         }
